The order calls addOrder, orderQuery and prePay exist under more than one product path of the payment service, but the body type alone decides which path a call gets by default. A caller who needs orderQuery or prePay for another product has to assemble the whole address by hand, and a typing mistake there only shows up as a failed request. Let callers of orderQuery and prePay, with either body type, say which product they mean, including localVm. Keep the order paths in one place. Existing calls must keep their addresses, result types and immediate response to a changed payDomain.

The order steps addOrder, orderQuery and prePay are each declared twice, and the overload is picked by the type of the body. A JsonObject leads to an xxMember address, while an AddCloudOrderVo or a RequestBody leads to a vmfaq address. Each of these six declarations spells out its own default as ServerConfig.initVo.payDomain plus a literal path. The product is therefore never stated by the caller; it follows from how the body happens to be encoded.

That works only as long as body type and product go together, and the comment on the RequestBody version of orderQuery shows that they do not always. It says that PayRemoteSource reuses this declaration for the localVm and xxMember paths by passing its own url. So whoever needs another product has to know the domain setting, the /pay prefix, the product directory and the step name, and has to join them correctly. The compiler accepts any String there, so a wrong directory is discovered only when the request fails.

The six addresses have one shape: the domain, then /pay/, then a product directory, then the step name. Only the last two parts vary. I want the directory to be a value with a type, and the joining to happen once. An enum suits this, because the set of products is small and closed and a caller can then choose only from names that exist. I call it PayOrderProduct, with XX_MEMBER, VMFAQ and LOCAL_VM, and give it one function per order step that returns the full address.

The main trap is when the domain is read. Today it is read inside a default argument, which Kotlin evaluates on every call, so a changed payDomain applies to the next request. Enum constants are created once per process. If they stored the finished address in a property, the first domain would stick. The enum therefore stores only the directory, and stepUrl reads ServerConfig.initVo.payDomain each time it runs. I put that reason in a comment, since turning those functions into stored properties would look like a harmless tidy-up.

With payDomain set to "D1", calling addOrder with only a JsonObject gives "D1/pay/xxMember/addOrder" today. With the new default, XX_MEMBER.addOrderUrl() joins "D1", "/pay/", "xxMember", "/" and "addOrder" into the same text. If payDomain then becomes "D2", the next call gives "D2/pay/xxMember/addOrder" in both cases. The vmfaq defaults work out the same way; for example, prePay with a RequestBody still goes to "D1/pay/vmfaq/prePay".

The gain appears with a RequestBody meant for localVm. Today orderQuery with only that body goes to "D1/pay/vmfaq/orderQuery", and the caller must write out the localVm address to get anywhere else. With the new function, orderQueryOf(PayOrderProduct.LOCAL_VM, body) sends the same body to "D1/pay/localVm/orderQuery". Passing XX_MEMBER with the same RequestBody gives "D1/pay/xxMember/orderQuery", so the encoding of the body no longer has to match the product.

I considered placing these product-based calls inside PayApi as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's jvm-default setting, a Kotlin interface function with a body may still reach that proxy as an abstract method and be rejected. Extension functions on PayApi avoid the question: they are ordinary functions that call the annotated methods. PayRemoteSource also casts its destination to SubServiceInitializer<PayApi>, so keeping a single service interface leaves that cast as it is.

Changing the type of the url parameter itself from String to the enum would be more direct, but it would break every caller that passes a url, and Retrofit's handling of @Url would no longer fit. Renaming the overloads by product would break callers too. So the url parameters stay Strings, with the same position and names, and only the expression behind six defaults changes. The extensions are called orderQueryOf and prePayOf rather than reusing the member names, so that a reader can tell at the call site whether the product was stated.

For orderQuery and prePay I offer one extension per body type, because each member overload takes its own body type and the result types of orderQuery already differ. orderQueryOf with a JsonObject returns ResultVo<PayStatusVo?>, and with a RequestBody it returns ResultVo<Any?>, exactly like the member it calls. I do not try to give the RequestBody version a typed payload, since the present declaration deliberately leaves it untyped and the answers of the products may differ. Both prePayOf versions return ResultVo<PrePayResultVo>.

addOrder gets no such extension. Its two declarations take different bodies and return different things, VipOrderInfo in one case and a nullable String in the other, so choosing a product freely would promise a combination that the service probably does not support. Its defaults still move to the enum, because the point of having the order paths in one place is lost if two of the six stay behind as literals.

LOCAL_VM needs some care. The existing comment names localVm only for orderQuery, so I record on the constant that the other steps have to be checked before anyone uses them. The directory spelling also comes from that comment, and it still has to be compared with the address PayRemoteSource passes before that class switches to orderQueryOf. Until then no default uses LOCAL_VM, so no present request depends on it.

A test should pin the six default addresses as full strings for a known payDomain, and compare them with literals rather than with the enum's own output. It should change payDomain between two calls and expect the second request to use the new value, because that is what a stored address would break. For the extensions, a fake PayApi that records the url and body is enough: each of the four should pass the body through untouched and hand over the address of the chosen product. The comments at the top and on orderQuery also need to point to the new way in, since they currently offer passing a url as the only way to reach another path.

@@ -5,7 +5,8 @@
  * payDomain applies to the next request. addOrder, orderQuery and prePay each exist twice, and the
  * body type picks the overload: JsonObject goes to the xxMember paths, and AddCloudOrderVo or
  * RequestBody goes to the vmfaq paths. Callers may pass another url to reach a different path with
- * the same body and result type.
+ * the same body and result type. For orderQuery and prePay, the extensions at the end of this file
+ * take a PayOrderProduct instead of a url.
  */
 package com.zx.box.vm.pay
 
@@ -28,6 +29,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * A product whose orders go through the payment service. Each product has its own directory under
+ * /pay, and an order step has the same name in every directory that offers it.
+ */
+enum class PayOrderProduct(private val directory: String) {
+    XX_MEMBER("xxMember"),
+    VMFAQ("vmfaq"),
+
+    /** Known here for orderQuery only; check that the service offers another step before using it. */
+    LOCAL_VM("localVm");
+
+    fun addOrderUrl(): String = stepUrl("addOrder")
+
+    fun orderQueryUrl(): String = stepUrl("orderQuery")
+
+    fun prePayUrl(): String = stepUrl("prePay")
+
+    /**
+     * Reads payDomain on every call. The enum constants are created only once, so an address
+     * stored in them would miss a later change of payDomain.
+     */
+    private fun stepUrl(step: String): String =
+        ServerConfig.initVo.payDomain + "/pay/" + directory + "/" + step
+}
+
 interface PayApi {
 
     /**
@@ -41,19 +67,19 @@
 
     @POST
     suspend fun addOrder(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/xxMember/addOrder",
+        @Url url: String = PayOrderProduct.XX_MEMBER.addOrderUrl(),
         @Body data: JsonObject,
     ): ResultVo<VipOrderInfo>
 
     @POST
     suspend fun orderQuery(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/xxMember/orderQuery",
+        @Url url: String = PayOrderProduct.XX_MEMBER.orderQueryUrl(),
         @Body data: JsonObject,
     ): ResultVo<PayStatusVo?>
 
     @POST
     suspend fun prePay(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/xxMember/prePay",
+        @Url url: String = PayOrderProduct.XX_MEMBER.prePayUrl(),
         @Body data: JsonObject,
     ): ResultVo<PrePayResultVo>
 
@@ -76,23 +102,24 @@
 
     @POST
     suspend fun addOrder(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/addOrder",
+        @Url url: String = PayOrderProduct.VMFAQ.addOrderUrl(),
         @Body data: AddCloudOrderVo,
     ): ResultVo<String?>
 
     /**
      * The result is typed Any?, so the payload stays untyped. PayRemoteSource reuses this
      * declaration for the localVm and xxMember orderQuery paths by passing its own url.
+     * orderQueryOf reaches the same paths from a PayOrderProduct.
      */
     @POST
     suspend fun orderQuery(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/orderQuery",
+        @Url url: String = PayOrderProduct.VMFAQ.orderQueryUrl(),
         @Body data: RequestBody,
     ): ResultVo<Any?>
 
     @POST
     suspend fun prePay(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/prePay",
+        @Url url: String = PayOrderProduct.VMFAQ.prePayUrl(),
         @Body data: RequestBody,
     ): ResultVo<PrePayResultVo>
 
@@ -116,3 +143,31 @@
         @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/myCoupon",
     ): ResultVo<CouponGroupVo?>
 }
+
+/*
+ * Order calls that name the product explicitly. They are extensions and not members of PayApi,
+ * because Retrofit expects an HTTP annotation on the methods of a service interface.
+ */
+
+suspend fun PayApi.orderQueryOf(
+    product: PayOrderProduct,
+    data: JsonObject,
+): ResultVo<PayStatusVo?> = orderQuery(url = product.orderQueryUrl(), data = data)
+
+/**
+ * The payload stays untyped, as in the orderQuery overload that takes a RequestBody.
+ */
+suspend fun PayApi.orderQueryOf(
+    product: PayOrderProduct,
+    data: RequestBody,
+): ResultVo<Any?> = orderQuery(url = product.orderQueryUrl(), data = data)
+
+suspend fun PayApi.prePayOf(
+    product: PayOrderProduct,
+    data: JsonObject,
+): ResultVo<PrePayResultVo> = prePay(url = product.prePayUrl(), data = data)
+
+suspend fun PayApi.prePayOf(
+    product: PayOrderProduct,
+    data: RequestBody,
+): ResultVo<PrePayResultVo> = prePay(url = product.prePayUrl(), data = data)
